The order amounts (original price, promotion price and total paid) are kept as raw Number values, and screens that show them simply concatenate them into text. An unset amount then shows as the word "null", and the same kind of amount can appear as "20", "12.5" or "12.50" depending on how it arrived. The bean should offer a consistent display form for each amount: always two decimals, rounded half up from the value as written, and empty while the amount is unset. The raw getters and setters must keep behaving exactly as they do now.

The bean stores three money fields, originalPrice, promotionPrice and totalPay, as java.lang.Number. The comment above them explains the choice: Number can hold whole or decimal values, and readers are expected to pick a primitive form themselves, for example through doubleValue(). The getters return the stored reference unchanged, and the class header says plainly that no conversion happens and that any formatting is left to whoever reads the bean.

In practice, readers do not convert. The order adapter builds its labels with "" + yb.getTotalPay() and "" + yb.getPromotionPrice(). String concatenation on a Number relies on its toString(), so the text depends entirely on the runtime type. An Integer 20 shows as "20", a Double 12.5 as "12.5", and a Double 0.1 + 0.2 as "0.30000000000000004". A null field, which is the state until a setter runs, shows as "null". None of these is a sensible price label, and the choice of format ends up spread across every caller.

I want the bean to own the display form of its amounts, because the amounts live here. For each money field I plan a companion read-only method, getOriginalPriceText(), getPromotionPriceText() and getTotalPayText(), each returning a two-decimal string or an empty string while the field is null. All three delegate to a single public static formatAmount(Number). Making it public lets the adapter format other numbers the same way, such as per-line prices, without copying the logic. The raw getters and setters stay exactly as they are, so the adapter's current concatenation keeps producing what it produces today until someone chooses to switch.

The obvious approach would be String.format("%.2f", amount.doubleValue()), which matches the existing comment's hint about doubleValue(). I am not doing that. It goes through binary floating point, so a value such as 2.675 would be rounded from its nearest double rather than from the digits the server sent. The result also depends on the default locale, which could produce a comma as the decimal separator. Instead I build a BigDecimal from the number's own text and call setScale(2, RoundingMode.HALF_UP), then toPlainString(). For a Double, toString() gives the shortest decimal that round-trips, so 12.5 becomes "12.5" and then "12.50", and 2.675 becomes "2.675" and then "2.68". BigDecimal output does not depend on the locale, and toPlainString avoids scientific notation in the result.

If the amount is already a BigDecimal, I use it directly and skip the string round trip. Integer, Long, BigInteger and the atomic types all have toString() results that BigDecimal parses without trouble. A Double large enough to print in exponent form, such as 1.0E10, is also accepted by the BigDecimal string constructor and comes out as "10000000000.00".

The awkward inputs are Double or Float NaN and infinities, along with any custom Number whose toString() is not numeric. The BigDecimal constructor throws NumberFormatException for these. A label should never crash a list row, so I catch that exception and return the number's own toString(). In those rare cases the output is "NaN" or "Infinity", which is at least honest, rather than failing or inventing a zero. This also means a missing value and a zero stay distinct: null gives "" while 0 gives "0.00". I think that distinction matters for a promotion amount, where "no promotion data" and "no discount" are different things.

I name the scale as a private constant, AMOUNT_SCALE, set to 2 and placed at the top of the class, so the two-decimal rule is stated once. It stays private because nothing outside needs it, and making it public would turn it into something callers might come to depend on.

Two comments need mending. The class header currently says values are stored and returned with no conversion and that formatting falls entirely to callers. The stored values and the plain getters are still untouched, but there is now one formatting service, so the header should say so. The comment above the Number fields should also point readers to the new text methods next to doubleValue(), and note that these return an empty string while the amount is unset.

The new methods read the fields directly rather than calling the getters, so each text method reports exactly the value held in this bean. A subclass in the same package extends this bean and declares its own getters for the original price and the create time. How its own setters relate to these fields still has to be checked before that class adopts the text methods. Nothing in this change alters the subclass or any getter signature, so its existing methods keep compiling against the same base class as before.

Here is one example under both forms. With totalPay set to Double 12.5 and promotionPrice never set, the adapter's current labels read "12.5" and "null". getTotalPayText() returns "12.50" and getPromotionPriceText() returns "". With originalPrice set to Integer 20, "" + getOriginalPrice() stays "20", while getOriginalPriceText() returns "20.00".

No caller behaviour changes. Every existing getter returns the same reference it did before, setDeliveryStatus and the other setters are untouched, and the three new instance methods plus the static helper are pure additions. The only new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

A test should pin down each case. Null should give "", Integer 20 should give "20.00", Double 12.5 should give "12.50", and Double 0.1 + 0.2 should give "0.30". The half-up rounding from the written digits should be shown with Double 2.675 giving "2.68". A BigDecimal such as new BigDecimal("3.14159") should give "3.14". Double.NaN should give "NaN" rather than throwing. Finally, each of the three getters with the Text suffix should delegate to its own field, so that setting only totalPay leaves the other two returning "".

@@ -1,13 +1,21 @@
 /*
  * Holds one order's details (times, buyer phone, line items, amounts and table number) behind
  * plain getters and setters. Values are stored and returned exactly as given, with no checks or
- * conversion, so any validation or formatting falls to the code that fills or reads the bean.
+ * conversion; the only formatting offered is a two-decimal display text for each amount, so any
+ * other validation or formatting falls to the code that fills or reads the bean.
  */
 package com.norlarix.blibaomerchant.ui.yaxin.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class YaxinBean {
+
+    /**
+     * Number of decimals used by the display text of the amounts.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * Being a primitive int, this reads 0 until set, while the object fields below read null.
@@ -24,7 +32,9 @@
     private String orderNum;
     /**
      * Number lets these amounts hold whole or decimal values; readers pick the primitive form they
-     * need, for example through doubleValue().
+     * need, for example through doubleValue(), or take the two-decimal display text from
+     * getOriginalPriceText(), getPromotionPriceText() and getTotalPayText(), which give an empty
+     * string while the amount is unset.
      */
     private Number originalPrice;
     private Number promotionPrice;
@@ -87,12 +97,26 @@
         this.originalPrice = originalPrice;
     }
 
+    /**
+     * Returns the original price with two decimals, such as "12.50", or "" while it is unset.
+     */
+    public String getOriginalPriceText() {
+        return formatAmount(originalPrice);
+    }
+
     public Number getPromotionPrice() {
         return promotionPrice;
     }
 
     public void setPromotionPrice(Number promotionPrice) {
         this.promotionPrice = promotionPrice;
+    }
+
+    /**
+     * Returns the promotion price with two decimals, such as "3.00", or "" while it is unset.
+     */
+    public String getPromotionPriceText() {
+        return formatAmount(promotionPrice);
     }
 
     public String getTableNum() {
@@ -110,4 +134,33 @@
     public void setTotalPay(Number totalPay) {
         this.totalPay = totalPay;
     }
+
+    /**
+     * Returns the total paid with two decimals, such as "9.50", or "" while it is unset.
+     */
+    public String getTotalPayText() {
+        return formatAmount(totalPay);
+    }
+
+    /**
+     * Formats an amount with two decimals for display, rounding half up from the value as written
+     * rather than from its binary double form. Returns "" for null. Values that have no decimal
+     * form, such as NaN or infinity, are returned as their own text.
+     */
+    public static String formatAmount(Number amount) {
+        if (amount == null) {
+            return "";
+        }
+        BigDecimal value;
+        if (amount instanceof BigDecimal) {
+            value = (BigDecimal) amount;
+        } else {
+            try {
+                value = new BigDecimal(amount.toString());
+            } catch (NumberFormatException e) {
+                return amount.toString();
+            }
+        }
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
